On the change password screen, each field can be switched between masked and readable text, but that choice is easily lost. When the screen is recreated, for example by a rotation, every field is masked again, even one the user had made readable. Switching also moves the cursor to the start of the field, so a user who reveals a password to correct it loses their place. Each field's choice should survive recreation, with the matching icon, and switching should leave the cursor or selection where it was. Fields should still start masked on a fresh visit.

The show or hide state of the three password fields lives only in showPassword, showPasswordNew and showPasswrodConfirm, which are plain properties that start as false. Nothing writes them to the saved instance state. When the system destroys the fragment and builds a new instance, the new instance starts with all three at false, and the user's choice is gone.

There is a second variant of the same loss. A fragment instance can outlive its view, and then the flags keep their values while a new view is inflated. The present onViewCreated calls setActionViewButton and goes on to observe the result, but it never applies the flags to the new view. A flag can therefore be true while its field is masked. If the tap handler flips the flag before it calls handlePasswordView, as it probably does, the first tap then turns true into false and masks an already masked field, so the button seems dead once.

The cursor problem comes from the platform. Assigning transformationMethod on an EditText sets its text again internally, and the selection does not survive that. All three handlers, handlePasswordView, handleNewPasswordView and handleNewPasswordConfirView, assign the transformation and do nothing about the selection afterwards. These belong together because both make the toggle discard state that the user expects to keep.

For the first part I save the three booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading. A fragment restored on the back stack may be saved again before it ever gets a view, and if the values were read only with the view, that second save would write false over them. Reading in onCreate also keeps the bundle out of the other variant, where the instance is still alive and its properties are already right.

Applying the flags is a separate step and belongs in onViewCreated, because it needs the new view. I call a handler there only when its flag is true. Calling all three unconditionally would look tidier, but it would also impose the masked drawable and PasswordTransformationMethod on a fresh screen, where today the layout alone decides the starting look. With the condition, a first visit runs none of the handlers and starts exactly as the layout defines it.

The timing works with the framework's own restoration. The text and cursor of an EditText with an id come back when the view hierarchy state is restored, which happens after onViewCreated. The transformation is set on the still empty field, and the restored text then appears through it. I save only booleans and put no password text into the bundle myself.

For the cursor, the same few lines are needed for each field. Copying them into three nearly identical handlers would make the repetition worse, so I move the shared body into one helper that takes the button id, the field id and whether the text is shown. The three handlers stay under their present names and each pass their own ids and flag, so whatever calls them needs no change. The helper uses the same two drawables and the same two transformation methods as before.

The helper reads selectionStart and selectionEnd before it assigns the transformation and sets them again afterwards. Keeping both ends matters because the user may have a range selected, not just a cursor. Moving the cursor to the end of the text would be simpler, but it would still lose the place of someone correcting a character in the middle. A text without a selection reports -1, and setSelection would throw on that value, so the helper restores the selection only when both ends are at least 0. The text length is the same before and after the switch, so the saved positions always remain valid.

Take a user who types "abcdef" into the current password field and makes it readable, so showPassword is true, and then rotates the device. Today the new instance has showPassword at false, and the field shows six masked characters with the default icon. With the new lines, the bundle carries true under the key for that field, onCreate sets showPassword to true, and onViewCreated applies HideReturnsTransformationMethod and the black icon, so "abcdef" is readable again. The other two fields have false in the bundle and are left to the layout.

For the cursor, take "abcdef" again with the cursor at position 3. Today a toggle leaves the cursor at 0, and the next typed character lands before the "a". With the new lines, both ends are read as 3 and set back to 3, so typing continues between "c" and "d". If characters 2 to 4 are selected, the same range is still selected after the switch.

The choice lasts only as long as this screen. A new visit creates a fresh fragment with no saved state, so savedInstanceState is null, the flags stay false and the fields start masked. I do not want to store the choice in preferences, since a readable password field should not become a lasting default. The file header gains a sentence about the saved choice, and the comment that explained the two transformation methods moves to the helper, where it now applies to all three fields.

A test should recreate the fragment with only one field shown and check that this field is readable and the other two are masked, since swapped keys would go unnoticed if all three had the same state. It should repeat this with each field in turn. It should also recreate only the view and check that the first tap masks the shown field. A last case should toggle a field holding "abcdef" with the cursor at 3 and with the range 2 to 4, in both directions, and compare the selection before and after.

@@ -4,7 +4,8 @@
  * button only when all three checks pass. A save click sends the stored token and that map to the
  * view model. The observed result restores the button, clears the fields and shows a snackbar,
  * going back on success. A global layout listener posts a delayed scroll; onStart registers it
- * again, and onStop cancels the scroll and removes the listener.
+ * again, and onStop cancels the scroll and removes the listener. The show or hide choice of each
+ * field is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.eldelin.looke.ui.setting
 
@@ -55,10 +56,26 @@
      */
     private val dataPassword = HashMap<String, String>()
     private var token: String = ""
+    /**
+     * True while the matching field shows its text in plain form. onSaveInstanceState stores these
+     * three flags, onCreate reads them back, and onViewCreated applies them to a new view.
+     */
     private var showPassword: Boolean = false
     private var showPasswordNew: Boolean = false
     private var showPasswrodConfirm: Boolean = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the flags are also kept when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            showPassword = it.getBoolean(KEY_SHOW_PASSWORD)
+            showPasswordNew = it.getBoolean(KEY_SHOW_PASSWORD_NEW)
+            showPasswrodConfirm = it.getBoolean(KEY_SHOW_PASSWORD_CONFIRM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +95,10 @@
         token = sharedPref.loadString("token")
 
         setActionViewButton()
+        // A new view starts with the look of the layout, so only the shown fields need an update.
+        if (showPassword) handlePasswordView()
+        if (showPasswordNew) handleNewPasswordView()
+        if (showPasswrodConfirm) handleNewPasswordConfirView()
         // Observing with viewLifecycleOwner stops results from reaching onResultPasswordChange
         // once the view is destroyed, since that method calls requireView.
         settingViewModel.responseChangePassword.observe(viewLifecycleOwner, {
@@ -200,38 +221,39 @@
         }
     }
 
-    /**
-     * When showPassword is true, HideReturnsTransformationMethod shows the text in plain form with
-     * the black icon. When false, PasswordTransformationMethod masks it again.
-     */
     private fun handlePasswordView() {
-        if (showPassword) {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_show_password).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password___black)
-            requireView().findViewById<AppCompatEditText>(R.id.ed_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        applyPasswordVisibility(R.id.btn_show_password, R.id.ed_password, showPassword)
+    }
+
+    private fun handleNewPasswordView() {
+        applyPasswordVisibility(R.id.btn_show_password_new, R.id.ed_new_password, showPasswordNew)
+    }
+
+    private fun handleNewPasswordConfirView() {
+        applyPasswordVisibility(R.id.btn_show_password_confir, R.id.ed_confir_new_password, showPasswrodConfirm)
+    }
+
+    /**
+     * When shown is true, HideReturnsTransformationMethod shows the text in plain form with the
+     * black icon. When false, PasswordTransformationMethod masks it again.
+     */
+    private fun applyPasswordVisibility(buttonId: Int, fieldId: Int, shown: Boolean) {
+        val button = requireView().findViewById<AppCompatImageView>(buttonId)
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        // Changing the transformation sets the text again and loses the selection, so it is
+        // remembered here and restored below.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (shown) {
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password___black)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_show_password).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password)
-            requireView().findViewById<AppCompatEditText>(R.id.ed_password).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-    }
-
-    private fun handleNewPasswordView() {
-        if (showPasswordNew) {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_show_password_new).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password___black)
-            requireView().findViewById<AppCompatEditText>(R.id.ed_new_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_show_password_new).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password)
-            requireView().findViewById<AppCompatEditText>(R.id.ed_new_password).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-    }
-
-    private fun handleNewPasswordConfirView() {
-        if (showPasswrodConfirm) {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_show_password_confir).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password___black)
-            requireView().findViewById<AppCompatEditText>(R.id.ed_confir_new_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_show_password_confir).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password)
-            requireView().findViewById<AppCompatEditText>(R.id.ed_confir_new_password).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_show_password)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) field.setSelection(selectionStart, selectionEnd)
     }
 
     /**
@@ -283,6 +305,13 @@
                 addOnGlobalLayoutListener(listener)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
+        outState.putBoolean(KEY_SHOW_PASSWORD_NEW, showPasswordNew)
+        outState.putBoolean(KEY_SHOW_PASSWORD_CONFIRM, showPasswrodConfirm)
     }
 
     override fun onStop() {
@@ -301,4 +330,10 @@
         System.gc()
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_SHOW_PASSWORD = "show_password"
+        const val KEY_SHOW_PASSWORD_NEW = "show_password_new"
+        const val KEY_SHOW_PASSWORD_CONFIRM = "show_password_confirm"
+    }
 }
